TrashView repeats itself in several places, which makes it easy to change one copy and forget the other. The trash is shown and hidden through two near-identical wrappers that each pass a hand-picked animation code and target opacity. Each icon-centre getter refreshes the display metrics on its own, so computing the drop bounds fetches them twice. The two icon images are built and attached line by line, and the enter/leave styling repeats the same condition four times. Collapse these into single code paths without changing anything callers or the floating controller observe.

TrashView is a full-screen, untouchable overlay whose only moving part is the trash icon at the bottom centre. Its behaviour is small: fade the icon in when a floating view is held or dragged, fade it out on release, report both to the DragListener, and tell the controller where the icon sits. The code that does this has several spots where the same thing is written twice, and each pair has to be kept in step by hand.

The clearest case is showing and hiding. open() sets shown to true and calls animate(ANIMATION_OPEN, 1f); close() sets shown to false and calls animate(ANIMATION_CLOSE, 0f). animate() then takes the code and the target alpha as two independent arguments, even though they are never chosen independently: ANIMATION_OPEN always goes with 1f and ANIMATION_CLOSE always with 0f, and the shown flag always matches. Three values that are really one boolean are spread across two methods and a call. I want a single private setShown(boolean show) that records the flag, derives the animation code as show ? ANIMATION_OPEN : ANIMATION_CLOSE and the target as show ? 1f : 0f, and runs the existing cancel, notify and animate sequence. The code stays a final local so the end listener can still capture it, exactly as the final parameter is captured now.

The callers of open() and close() are all inside the class: the openRunnable posted for the long-press timeout, the ACTION_MOVE branch of handleTouch when the trash is not yet shown, and the ACTION_UP / ACTION_CANCEL branch. They become setShown(true), setShown(true) and setShown(false). The order of events inside stays the same: the flag changes first, a running animator loses its listeners and is cancelled, the listener hears onDragStateChanged with the code, and a 200 ms fade from the current alpha starts and ends with onDragEnded carrying the same code. The controller probably relies on that sequence to decide when to remove a dropped view, so I keep it step for step and only change where the code and alpha come from.

I considered keeping open() and close() as one-line forwarders to a shared method, but that leaves two names for one operation and a third method between them, which is what makes the current code awkward. I also considered hoisting removeCallbacks(openRunnable) to the top of handleTouch, since every branch calls it; but the move branch only calls it when the trash is not shown, and a top-level call would also run for any other action value that reaches the method. That would be a behaviour change for a refactor, so handleTouch keeps its branches and only its calls change.

The second duplication is the geometry. getTrashIconCenterX() and getTrashIconCenterY() each start with windowManager.getDefaultDisplay().getMetrics(displayMetrics), and getBounds() calls both getters, so one bounds query asks the display for its metrics twice. The centre formulas also live only inside the public getters, so getBounds cannot reuse them without the second refresh. I split this into a private refreshDisplayMetrics() and two private helpers, iconCenterX() and iconCenterY(), that read the already-refreshed displayMetrics field. The public getters become refresh-then-compute, and getBounds refreshes once and calls both helpers. The two getters keep their exact signatures and float results, since the floating controllers and the bubble test call them and cast to int themselves.

The rounding in getBounds needs care. Today the centre is cast to int from a float that contains iconSize / 2f, while the half-extent of the rectangle uses integer iconSize / 2. With an odd size these differ, and I keep both as they are. Take widthPixels 1080, heightPixels 1920, bottomMargin 48 and iconSize 63: the centre X is 540f and the centre Y is 1920 - 48 - 31.5 = 1840.5, cast to 1840; the half-extent is 31, so the bounds are left 509, top 1809, right 571, bottom 1871. The new lines compute the very same numbers, only with one metrics refresh instead of two and with the half-extent named once instead of written four times.

The third spot is the constructor. It creates fixedIcon and actionIcon with new ImageView(context) and then adds each to iconLayout with an identical new LayoutParams(iconSize, iconSize, Gravity.CENTER). A small private addIcon(Context) that creates the view, attaches it centred at the default size and returns it removes that pairing. The final fields are still assigned in the constructor from the returned views, and the helper only reads iconLayout and iconSize, both assigned earlier in the constructor, so nothing is read before it is set. The fixed icon is still added before the action icon, so the action icon keeps drawing on top, and actionIcon is still made INVISIBLE before the view is shown.

The last spot is setScaleTrashIcon, which evaluates isEnter four times. The visibility pair reads well as it is, because the two icons take opposite states, but the scale is the same value twice; computing it once as a local makes the 1.2f figure appear in one place. With isEnter true the action icon is visible, the fixed icon invisible and both scales 1.2f; with false it is the reverse at 1f, the same as now.

Edge cases: a long press followed by a move must not open twice. The move branch still checks !shown before anything else, and once the runnable has run setShown(true) has set the flag, so the move does nothing. A quick tap gives ACTION_DOWN then ACTION_UP before the timeout; the runnable is removed and setShown(false) still runs, reporting ANIMATION_CLOSE and fading an already transparent icon, which is what close() does today. Re-entrant changes in the middle of a fade still cancel the old animator after stripping its listeners, so no stale onDragEnded with the wrong code arrives.

Nothing outside the class needs to change. The public surface — getWindowLayoutParams, setTrashViewListener, the two icon setters, isTrashShown, both centre getters, getBounds, updateSize, setScaleTrashIcon, handleTouch and the two animation constants — keeps its names and results. open() and close() were private, so removing them breaks no caller. The Javadoc on getBounds stays true and I keep it, and the new setShown gets a short comment describing the open/close contract it now carries.

For tests, the existing bubble test already checks isTrashShown after a drag and uses getTrashIconCenterY and getBounds, and it should pass unchanged. What is worth pinning down is the pairing the new method derives: after a move the listener should see onDragStateChanged with ANIMATION_OPEN and, after the fade, onDragEnded with ANIMATION_OPEN; after ACTION_UP both should carry ANIMATION_CLOSE. A bounds assertion with an odd icon size, checking that the rectangle is centred on the cast centre values with the integer half-extent, would guard the rounding that the geometry helpers must preserve.

@@ -45,7 +45,7 @@
     private final Runnable openRunnable = new Runnable() {
         @Override
         public void run() {
-            open();
+            setShown(true);
         }
     };
 
@@ -68,11 +68,9 @@
         bottomMargin = getResources().getDimensionPixelSize(R.dimen.floating_trash_bottom_margin);
 
         iconLayout = new FrameLayout(context);
-        fixedIcon = new ImageView(context);
-        actionIcon = new ImageView(context);
+        fixedIcon = addIcon(context);
+        actionIcon = addIcon(context);
         actionIcon.setVisibility(View.INVISIBLE);
-        iconLayout.addView(fixedIcon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
-        iconLayout.addView(actionIcon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = bottomMargin;
@@ -80,6 +78,13 @@
         iconLayout.setAlpha(0f);
     }
 
+    /** Creates an icon of the default size, centred in the icon layout. */
+    private ImageView addIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        iconLayout.addView(icon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        return icon;
+    }
+
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return windowParams;
     }
@@ -101,20 +106,34 @@
     }
 
     public float getTrashIconCenterX() {
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels / 2f;
+        refreshDisplayMetrics();
+        return iconCenterX();
     }
 
     public float getTrashIconCenterY() {
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels - bottomMargin - iconSize / 2f;
+        refreshDisplayMetrics();
+        return iconCenterY();
     }
 
     /** The icon's square on the screen: a floating view over it is dropped into the trash. */
     public void getBounds(Rect outRect) {
-        int centerX = (int) getTrashIconCenterX();
-        int centerY = (int) getTrashIconCenterY();
-        outRect.set(centerX - iconSize / 2, centerY - iconSize / 2, centerX + iconSize / 2, centerY + iconSize / 2);
+        refreshDisplayMetrics();
+        int centerX = (int) iconCenterX();
+        int centerY = (int) iconCenterY();
+        int half = iconSize / 2;
+        outRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private void refreshDisplayMetrics() {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    private float iconCenterX() {
+        return displayMetrics.widthPixels / 2f;
+    }
+
+    private float iconCenterY() {
+        return displayMetrics.heightPixels - bottomMargin - iconSize / 2f;
     }
 
     /** The action icon takes the size of the view being dragged. */
@@ -129,8 +148,9 @@
     public void setScaleTrashIcon(boolean isEnter) {
         actionIcon.setVisibility(isEnter ? View.VISIBLE : View.INVISIBLE);
         fixedIcon.setVisibility(isEnter ? View.INVISIBLE : View.VISIBLE);
-        iconLayout.setScaleX(isEnter ? 1.2f : 1f);
-        iconLayout.setScaleY(isEnter ? 1.2f : 1f);
+        float scale = isEnter ? 1.2f : 1f;
+        iconLayout.setScaleX(scale);
+        iconLayout.setScaleY(scale);
     }
 
     /**
@@ -148,25 +168,21 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (!shown) {
                 removeCallbacks(openRunnable);
-                open();
+                setShown(true);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(openRunnable);
-            close();
-        }
-    }
-
-    private void open() {
-        shown = true;
-        animate(ANIMATION_OPEN, 1f);
-    }
-
-    private void close() {
-        shown = false;
-        animate(ANIMATION_CLOSE, 0f);
-    }
-
-    private void animate(final int animationCode, float toAlpha) {
+            setShown(false);
+        }
+    }
+
+    /**
+     * Opens or closes the trash: records the state, tells the listener and fades the icon to full
+     * or zero opacity, reporting the end of the fade with the same animation code.
+     */
+    private void setShown(boolean show) {
+        shown = show;
+        final int animationCode = show ? ANIMATION_OPEN : ANIMATION_CLOSE;
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -174,7 +190,7 @@
         if (listener != null) {
             listener.onDragStateChanged(animationCode);
         }
-        animator = ValueAnimator.ofFloat(iconLayout.getAlpha(), toAlpha);
+        animator = ValueAnimator.ofFloat(iconLayout.getAlpha(), show ? 1f : 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
